When the request for the download plan fails, the download screen shows the message briefly and then closes itself. One dropped connection throws users back to where they came from, and they have to open the screen again just to repeat one request.

Please let users decide after such a failure: show the reason and offer to fetch the plan again or to leave. If a repeated attempt fails too, say how many retries have been made, so it is clear that something happened. Token errors should keep showing the message and closing the screen as they do now.

The failure handler for the plan request has a single answer to everything. It calls showMsg with the message it was given, then schedules a Runnable with a delay of 1000 that calls finish. Nothing in it looks at the kind of failure, although isTokenError is passed in and ignored. A request that timed out and a token that is no longer accepted therefore end the same way, with the screen closing on its own.

That is harsh for a screen whose job is fetching things over a network. The plan is the first thing needed, since nothing can be listed before it arrives, and a single bad moment on the connection ends the visit. The user has about a second to read the reason. InspectionPlanActivity opens this screen with a plain Intent, so someone coming from there lands back on the inspection plan and has to open the download screen again to repeat exactly one request.

The two kinds of failure deserve different answers. Repeating a request after a dropped connection makes sense, because the next attempt may well succeed. Repeating it with a rejected token most likely fails the same way every time, and the login handling for that case probably lives elsewhere. So I keep today's behaviour when isTokenError is true, message first and finish after 1000, and offer the choice only for the other failures. The delayed finish moves unchanged into a small finishDelayed method.

For the retry itself I call initDownloadWork again. It builds a new RxSimpleObserver and a new request on every call, so a second run shares nothing with the failed one. The obvious alternative is to go back through the presenter with onDownloadStart and the Intent, as initPresenter does. That probably repeats the setup of the toolbar and the list as well, which is more than a failed request calls for.

I also considered retrying silently a fixed number of times. That hides the reason from the user, keeps them waiting without a say, and still needs an answer for when the last attempt fails. A dialog with two buttons, 重试 and 退出, is simpler and leaves the decision with the person who knows whether they have just walked into a basement. It is not cancelable, because dismissing it without an answer would leave an empty screen with no plan and no visible way to ask for one.

A dialog that closes and comes back with the same words looks as though the button did nothing. I therefore keep a planRetryCount that goes up each time 重试 is pressed, and the text mentions it once it is above zero. A successful response sets it back to zero before the data goes to the presenter, so a later request on the same screen starts with a clean count.

Take a failure with isTokenError false and the message "timeout". Under the present lines showMsg receives "timeout" and the activity finishes after 1000. Under the new lines the activity stays, and a dialog titled 获取下载计划失败 shows "timeout" followed on the next line by the question whether to fetch the plan again. If the user presses 重试 and the request fails the same way, the second dialog shows "timeout", then 已重试1次,仍未成功。, then the question.

Take the same failure with a null or empty message. Today null goes straight to showMsg, and whatever that displays, the screen closes. In the new text the reason line is simply left out, so the first dialog holds only the question and never the word null. The title already says what went wrong, so the dialog still makes sense without a reason.

Showing a dialog has a risk that a short message probably lacks: it needs a live activity window. An answer can come back after the user has left. addRequest probably ties the request to the activity's life, but that still has to be checked, and I do not want this to depend on it. showPlanRetryDialog returns at once when the activity is finishing or already destroyed. For a non-token failure at that late point nothing is shown any more, which is right for a screen that is gone.

isFinishing alone does not cover an activity destroyed for a configuration change, so onDestroy sets a destroyed flag. The same override dismisses an open retry dialog, since a dialog outliving its activity leaks its window. A recreated activity runs onCreate again, and its new presenter probably asks for the plan itself, so I see no need to carry the dialog or the retry count over in saved state.

Only one retry dialog should ever be open. Before creating one, the method dismisses whatever planRetryDialog still holds. Both buttons go through the same dismissPlanRetryDialog method, which also clears the field, so no closed dialog is kept around. Leaving goes through exit rather than the presenter's back handling, because with no plan there is no unfinished download worth asking a second question about.

The order of the observer's callbacks matters a little. The dialog is shown from the failure callback, and any hiding of a progress indicator probably happens just after it. The new request starts only from a button press, which the main thread handles after the callback has returned, so the old request's cleanup should not undo the progress shown for the new one.

The class comment needs attention too. It says this class never calls initDownloadWork itself, and that stops being true, so it should name the retry as the one such call while keeping the statement for the other view methods. The rule that initRecyclerView runs before setDownloadWork is unaffected: a retry can only follow a first request, and by then the start sequence has probably set up the list.

A test should pin down four things. A non-token failure leaves the activity unfinished, even after the delay has passed, with the dialog showing the given message. Pressing 重试 sends a second request, and a second failure mentions one retry. Pressing 退出 finishes the activity, and a token failure shows no dialog and still finishes after 1000. EquipmentTaskTest waits for isDownloaded on this activity, which depends on the plan arriving; on that path the only new step is setting the count to zero.

@@ -4,9 +4,10 @@
  * through ReportApi and passed to presenter.onDownloadWorkInfo, and setDownloadWork is the view
  * method that fills the list. As each kind of data finishes downloading, the task adapter calls
  * one of the on...Downloaded methods, and each forwards its list to the matching presenter save
- * method. This class never calls initActionBar, initRecyclerView, initDownloadWork, isDownloaded
- * or showExitDialog itself. initRecyclerView must run before setDownloadWork, isDownloaded or
- * showExitDialog, because those use taskAdapter.
+ * method. When the plan cannot be fetched, a dialog offers to ask for it again or to leave the
+ * screen, and that retry is the only call this class makes to initDownloadWork itself. It never
+ * calls initActionBar, initRecyclerView, isDownloaded or showExitDialog. initRecyclerView must run
+ * before setDownloadWork, isDownloaded or showExitDialog, because those use taskAdapter.
  */
 package tw.pelrolio.android.ui.Main;
 
@@ -17,6 +18,7 @@
 import android.support.v7.app.AlertDialog;
 import android.support.v7.widget.DefaultItemAnimator;
 import android.support.v7.widget.LinearLayoutManager;
+import android.text.TextUtils;
 import android.view.KeyEvent;
 import android.view.MenuItem;
 
@@ -61,6 +63,21 @@
     private DownloadActivityBinding binding;
     private DownloadPresenter presenter;
 
+    /**
+     * The dialog offering to fetch the download plan again, or null while none is open.
+     */
+    private AlertDialog planRetryDialog;
+
+    /**
+     * How often the user has asked for the plan again since it was last fetched successfully.
+     */
+    private int planRetryCount = 0;
+
+    /**
+     * Set in onDestroy, so that a late failure does not try to open a dialog.
+     */
+    private boolean destroyed = false;
+
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -74,6 +91,14 @@
     private void initPresenter() {
         presenter = new DownloadPresenterImpl(this);
         presenter.onDownloadStart(getIntent());
+    }
+
+    @Override
+    protected void onDestroy() {
+        destroyed = true;
+        // An open dialog would otherwise outlive the activity and leak its window.
+        dismissPlanRetryDialog();
+        super.onDestroy();
     }
 
     @Override
@@ -102,21 +127,20 @@
         addRequest(ReportApi.getDownloadWorkInfo(), new RxSimpleObserver<BaseResponse<DownloadWorkInfoBean>>() {
             @Override
             protected void onSuccess(BaseResponse<DownloadWorkInfoBean> response) {
+                planRetryCount = 0;
                 presenter.onDownloadWorkInfo(response.getData());
             }
 
             @Override
             protected void onFailure(Throwable error, boolean isTokenError, String msg) {
-                // A failed plan request ends the screen: the message is shown first, and finish
-                // runs from a Runnable scheduled with a 1000 delay.
-                showMsg(msg);
-
-                x.task().postDelayed(new Runnable() {
-                    @Override
-                    public void run() {
-                        finish();
-                    }
-                }, 1000);
+                if (isTokenError) {
+                    // Asking again with the same token would not help, so the message is shown and
+                    // the screen closes.
+                    showMsg(msg);
+                    finishDelayed();
+                } else {
+                    showPlanRetryDialog(msg);
+                }
             }
 
             @Override
@@ -129,6 +153,78 @@
                 setProgressVisible(false);
             }
         });
+    }
+
+    /**
+     * Closes the screen from a Runnable scheduled with a 1000 delay, which leaves time to read the
+     * message shown before it.
+     */
+    private void finishDelayed() {
+        x.task().postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                finish();
+            }
+        }, 1000);
+    }
+
+    /**
+     * Asks whether to fetch the download plan again after a failed request. One button sends the
+     * request again, the other leaves the screen.
+     */
+    private void showPlanRetryDialog(String msg) {
+        // The failure can arrive when the activity is already gone or on its way out, and a dialog
+        // cannot be shown then.
+        if (destroyed || isFinishing()) {
+            return;
+        }
+        dismissPlanRetryDialog();
+
+        AlertDialog.Builder builder = new AlertDialog.Builder(this);
+        builder.setMessage(getPlanFailureMessage(msg));
+        builder.setTitle("获取下载计划失败");
+        builder.setNegativeButton("退出", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                dismissPlanRetryDialog();
+                exit();
+            }
+        });
+        builder.setPositiveButton("重试", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                dismissPlanRetryDialog();
+                planRetryCount++;
+                initDownloadWork();
+            }
+        });
+        // Without a plan the screen is empty, so the dialog has to be answered with a button.
+        builder.setCancelable(false);
+        planRetryDialog = builder.create();
+        planRetryDialog.show();
+    }
+
+    /**
+     * Builds the dialog text: the reason if there is one, the number of retries made so far if
+     * there were any, and the question.
+     */
+    private String getPlanFailureMessage(String msg) {
+        StringBuilder message = new StringBuilder();
+        if (!TextUtils.isEmpty(msg)) {
+            message.append(msg).append("\n");
+        }
+        if (planRetryCount > 0) {
+            message.append("已重试").append(planRetryCount).append("次,仍未成功。\n");
+        }
+        message.append("下载任务前需要先获取下载计划,是否重新获取?");
+        return message.toString();
+    }
+
+    private void dismissPlanRetryDialog() {
+        if (planRetryDialog != null) {
+            planRetryDialog.dismiss();
+            planRetryDialog = null;
+        }
     }
 
     @Override
